Today a half-written private message is simply lost when the user leaves the compose screen. Both the title-bar back button and the hardware back key close the screen straight away, even if a recipient and a long text have been typed, and nothing is kept for the next visit. The user should be asked whether to keep an unsent message. If they keep it, the recipient and text should be filled in again the next time they open the screen as the same account. A successful send should drop any kept draft.

The compose screen has two inputs, `fansNameText` and `lettersContentText`, and three buttons. The back button's listener calls `SendLetters.this.finish()` at once. The hardware back key is not overridden here, so it falls through to whatever the base activity does, which is most likely a plain close. Either way, whatever the user has typed disappears without a word. The only place the typed values are copied anywhere is `publishData`, and that happens only when the user sends.

A private message is exactly the kind of text someone might write, leave to check a name in their fan list, and come back to. The screen is opened both from the private letters list and from the fan picker's side, so users reach it often, and losing a paragraph because of a reflexive back press is a real annoyance. What I want is a prompt before leaving when there is something typed, plus a stored draft that comes back on the next fresh open.

For storage I use `SharedPreferences`. It is part of the platform, needs no schema, and the draft is just two strings. I put it in its own preference file, `sendletters_draft`, so it cannot collide with whatever the app already keeps in its default preferences. Nothing the server sees changes: the `sendmsg` request, its fields and the handling of `return` and `info` all stay as they are.

The keys are built from `raltedexApp.getEmail()` plus a suffix, `_fansName` or `_content`. The same device can be used with different accounts, and a draft addressed by one account should not pop up under another. If `getEmail()` ever returns null, string concatenation gives a key starting with "null". That is still consistent between save and restore, so nothing breaks, and the draft is merely unscoped in that odd state.

Leaving goes through one decision. If both fields are empty after trimming, there is nothing worth keeping. Any stored draft is removed and the screen closes without a dialog. Otherwise an `AlertDialog` offers three choices. "保存" stores both fields and closes. "不保存" removes the stored draft and closes. "取消" just dismisses the dialog and leaves the user where they were.

Removing the draft when the fields are empty matters for a specific case. A user reopens the screen, gets the draft back, clears both fields by hand and leaves. That should not resurrect the old text next time.

I considered an alternative: save silently in `onPause` and never ask. I decided against it. It would keep texts the user meant to throw away. It would also write on every trip to the fan picker, since `startActivityForResult` pauses this screen. An explicit choice on exit matches what the user asked for and leaves the picker round-trip untouched.

The title-bar button now calls the shared exit routine, and I also override `onBackPressed` so the hardware key behaves the same way. The base activity may well have its own `onBackPressed` behaviour; the `firstClick` field hints that some screens track back presses. So when there is nothing to keep I call `super.onBackPressed()` there rather than `finish()`, and the base class keeps its say. Only when content exists does the dialog take over, and its buttons call `finish()` just as the title-bar button always did.

Restoring happens at the end of `onCreate`, after both `EditText` fields have been looked up. It only runs when `savedInstanceState` is null. After a rotation or a process restore, the framework restores each `EditText`'s own text, and overwriting that with the stored draft would undo edits made since the draft was saved. If both stored strings are missing or empty, nothing happens. Otherwise each non-null value is set into its field, the cursor goes to the end of the body, and a short toast tells the user a draft was brought back, so the prefilled text does not look like a mistake.

A successful send must drop the draft, or the same message would come back after it had already been delivered. In `onPostExecute`, the `STATE_FINISH` branch now clears the draft before the success toast and `finish()`. The `STATE_ERROR` branch is deliberately left alone. After a failed send the fields stay filled for another try, as the existing comment says. If the user then gives up and backs out, they get the save prompt like any other exit. That is the right moment to keep the text.

Take an example under the present lines. The user picks "abc" through `SelectFans` (result code 1 fills `fansNameText`), types "明天见" and taps back. The screen closes and both strings are gone. Reopening shows two empty fields.

With the new behaviour the same tap shows the dialog, and choosing "保存" writes "abc" and "明天见" under the current email's keys. Reopening from the letters list shows "abc" and "明天见" with the restored-draft toast. Sending then succeeds, the draft is removed, and the next open is empty again.

The edge cases are the ones a test should pin down. A body made only of spaces with an empty recipient counts as empty, because of the trim, so the screen closes without a prompt and clears the draft. A recipient without a body does count as content, so a draft with an empty message is possible, and on restore the non-null empty body is simply set. Cancelling the dialog must leave both fields and any earlier stored draft untouched. A draft saved as one email must not appear after logging in as another. A rotation after restoring and editing must keep the edited text, not the stored one. A failed send followed by "保存" must keep the text for next time.

Some other things stay the same: the validation in `publishData` that only requires a recipient, the empty-recipient toast, the result handling from the picker and the request fields. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. I use `commit()` instead of `apply()` so the code does not rely on a newer API level than the rest of the file needs. The header comment gets a sentence on drafts so it still describes the whole screen.

@@ -3,11 +3,17 @@
  * typed in, or picked by starting SelectFans for a result. publishData copies both fields and runs
  * loadDataTask, which shows a loading dialog and sends email, pwd, user_name and message. On
  * success it shows a toast and closes the screen; otherwise it shows the reason in a toast.
+ * Leaving with typed content asks whether to keep it as a draft, which is stored per account
+ * and filled in again on the next fresh open; a successful send drops the draft.
  */
 package com.raltedex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,13 @@
 	private String   fansName = null;
 	private String   ContentText;
 	public int firstClick = 0;
+	/**
+	 * Unsent drafts are kept in this preference file, one recipient and one body per logged-in
+	 * email, so switching accounts does not show another account's draft.
+	 */
+	private static final String DRAFT_PREFS = "sendletters_draft";
+	private static final String DRAFT_FANS_NAME = "_fansName";
+	private static final String DRAFT_CONTENT = "_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,7 +60,7 @@
 			@Override
 			public void onClick(View v)
 			{		
-				SendLetters.this.finish();
+				confirmExit();
 			}
 					
 		});
@@ -77,6 +90,7 @@
 			}
 		});
 		lettersContentText=  (EditText) findViewById(R.id.lettersContentText);	
+		restoreDraft(savedInstanceState);
 	}
 	
 	private void publishData()
@@ -104,6 +118,110 @@
 			fansNameText.setText(fansNameValue);
 		}		
 	}
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasDraftContent())
+		{
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		confirmExit();
+	}
+	
+	/**
+	 * Leaving the screen with something typed asks whether to keep it as a draft. With both
+	 * fields empty any stored draft is dropped and the screen closes at once.
+	 */
+	private void confirmExit()
+	{
+		if(!hasDraftContent())
+		{
+			clearDraft();
+			SendLetters.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("私信尚未发送，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveDraft();
+					SendLetters.this.finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearDraft();
+					SendLetters.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private boolean hasDraftContent()
+	{
+		return fansNameText.getText().toString().trim().length() > 0
+			|| lettersContentText.getText().toString().trim().length() > 0;
+	}
+	
+	private String draftKey(String suffix)
+	{
+		return raltedexApp.getEmail() + suffix;
+	}
+	
+	private void saveDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(draftKey(DRAFT_FANS_NAME), fansNameText.getText().toString())
+			.putString(draftKey(DRAFT_CONTENT), lettersContentText.getText().toString())
+			.commit();
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(draftKey(DRAFT_FANS_NAME))
+			.remove(draftKey(DRAFT_CONTENT))
+			.commit();
+	}
+	
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		// After a rotation the EditTexts bring back their own text, so the stored draft is
+		// only read on a fresh start.
+		if(savedInstanceState != null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftName = prefs.getString(draftKey(DRAFT_FANS_NAME), null);
+		String draftContent = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		if((draftName == null || draftName.length() == 0)
+			&& (draftContent == null || draftContent.length() == 0))
+		{
+			return;
+		}
+		if(draftName != null)
+		{
+			fansNameText.setText(draftName);
+		}
+		if(draftContent != null)
+		{
+			lettersContentText.setText(draftContent);
+			lettersContentText.setSelection(draftContent.length());
+		}
+		Toast.makeText(this, "已恢复未发送的私信草稿", Toast.LENGTH_SHORT).show();
+	}
+	
 	class loadDataTask extends AsyncTask<String, Integer, Integer>
 	{		
 		private Dialog dialog;		
@@ -180,9 +298,12 @@
 				dialog.dismiss();
 				switch (result) {	
 				case STATE_FINISH:
+					// The message is delivered, so a kept draft of it must not come back.
+					clearDraft();
 					Toast.makeText(SendLetters.this, "私信发送成功!", Toast.LENGTH_LONG).show();
 					// The screen closes only on success, so after a failed send the typed
-					// recipient and text stay in place for another try.
+					// recipient and text stay in place for another try, and leaving then
+					// offers to keep them as a draft.
 					SendLetters.this.finish();
 					break;
 				case STATE_ERROR:
